The approval progress row on the borrow record detail screen only looks right when the server sends three or four steps. If there are five or more, the extra steps get no icon, no colours and no alternation, and both label pairs may show at once. With one or two steps, the last step keeps a connector leading nowhere. With no steps at all the screen crashes. The row should draw any number of steps the same way: labels alternate top and bottom, reached steps are highlighted, the first step has no leading connector and the last has no trailing one. An empty progress should simply not show the row.

Today the progress row is built inside the `onResponse` of `getData`. The grid's span count is set straight from `bean.getData().getProgress().getNode().size()`. The nodes are appended to the shared `list` without clearing it, and a fresh `Adapter` is attached. The `Adapter.convert` method then branches on `helper.getLayoutPosition()` with four explicit cases: 0, 1, 2 and 3. Each case hand-sets which label pair is visible, whether the leading connector `view` is shown, the icon background, and the text colour of the visible pair.

That hard-coded ladder is where the trouble comes from. For positions 4 and above no branch matches. Such a step gets its texts set on both `name`/`time` and `name1`/`time1`, but no visibility change, no `ywc_bo`/`wwc_bo` background and no colour. So it shows whatever the item layout defaults to, which probably means both label pairs stacked and no step marker. The trailing connector `view1` is hidden only inside the position-2 branch when `list.size()==3` and inside the position-3 branch when `list.size()==4`. With one node, position 0 keeps its trailing connector. With two nodes, position 1 keeps it. With five or more, the real last step never hits either check.

Take a two-node response whose first node has a time and whose second does not. Now, position 0 shows `name`/`time` in dark text with `ywc_bo`. Position 1 shows `name1`/`time1` in grey with `wwc_bo`, and its `view1` is never touched, so a connector dangles to the right of the final step. Take a five-node response instead. Positions 0 to 3 render as designed and position 3's `view1` stays visible because the size is not 4. Position 4 is unstyled.

The empty case is worse. With zero nodes, `new GridLayoutManager(..., 0)` is asked for a span count of 0. The comment above that call already admits that a grid needs at least 1, and GridLayoutManager rejects anything smaller with an exception. The app goes down inside the network callback for a record that simply has no progress yet.

The cases in the ladder are really one rule repeated. Even positions (0 and 2) use the `name`/`time` pair and hide `name1`/`time1`. Odd positions (1 and 3) do the opposite. The reached test is always `!TextUtils.isEmpty(item.getTime())`, giving `ywc_bo` with `#3c3c3c`, or `wwc_bo` with `#999999` otherwise, and it is applied only to the visible pair. The leading connector is hidden only at position 0. The trailing connector is meant to be hidden on the last step. So I am replacing the four branches with the general rule: parity picks the pair, `position==0` hides `view`, and `position==list.size()-1` hides `view1`. It still reads the outer `list`, as the size checks did before, and that list is the same one handed to the adapter.

I also considered keeping the ladder and adding branches for 4, 5 and so on. That only moves the cliff further out and keeps four copies of the same colour logic in sync by hand. The server decides how many approval steps a borrow goes through, so the client should not assume a maximum. Another option was to ask the adapter for its own data size instead of reading `list`. But the adapter is constructed with `list` itself, so both give the same answer, and `list` is what the surrounding code and the field comment already talk about.

Both connectors now get an explicit visibility every time, and so do both label pairs. The old code never set `view1` back to visible. It relied on the layout default, and a view holder reused for a different position could keep a stale `INVISIBLE`. In a single-row grid recycling is unlikely, but setting every state explicitly costs nothing and makes each bind independent of earlier ones. The two colour literals become constants on the activity, `COLOR_REACHED` and `COLOR_PENDING`. The adapter is a non-static inner class, and the constants live in the outer class where static fields are allowed. Having each literal in one place keeps the reached and pending looks consistent.

For the layout side, I am moving the grid setup out of the anonymous callback into a `showProgress` method on the activity. It clears `list` and then fills it from the response, so the list always mirrors the latest reply instead of growing if the request ever runs again. That matters because the last-step check now depends on `list.size()` being exactly the number of steps on screen. If the list is empty, the method hides `recyclerView` and returns before any grid is built. Otherwise it makes the row visible, uses `list.size()` as the span count, and attaches the adapter as before. The reminder box handling in `onResponse` stays exactly where and how it is.

Under the new code, the two-node example keeps the same pairs, icons and colours, but position 1's `view1` is now invisible, so the row ends cleanly at the last step. In the five-node example, position 4 is even, so it shows `name`/`time` with the icon and colour from its time, has a visible leading `view`, and hides `view1`. Position 3's `view1` is now visible, because it is no longer the last step, and it links to step 4. With zero nodes, the step row is simply gone and the screen stays up. A single node shows `name`/`time` with both connectors hidden.

Some behaviour does not change. With exactly three or four nodes the output matches today's, step for step: the same pairs, colours, icons, a hidden leading connector on step 0 and a hidden trailing connector on the last step. The texts are still written to both pairs, so the hidden pair keeps its space with the same content. A response that has no progress object at all, or a null node list, still fails as it does today. I am not adding null handling; this work is about the number of steps.

The file header comment describes what `getData`'s response does to the list and the grid, so it needs to say that the list is replaced and that an empty progress hides the grid. The field comment on `list` says nodes are "appended", which will no longer be true. It is also the natural place for the new colour constants. The adapter's class comment should state the general parity and connector rules instead of implying a fixed set of steps. The old inline comment in `onResponse` about needing at least one node goes away together with the code it describes.

A test for this should bind the adapter against lists of 0, 1, 2, 3, 4 and 5 nodes. For each size it should check four things. Exactly the even or odd pair is visible at each position. `view` is invisible only at position 0. `view1` is invisible only at position size−1. The icon and the colour of the visible pair follow whether the node's time is empty. For size 0 it should confirm that `recyclerView` ends up `GONE` and that no layout manager with a zero span is created. Running the callback twice with the same three-node reply should leave `list` at three entries, not six.

@@ -3,9 +3,9 @@
  * serializable extra "data", and then loads that record's approval progress from the server.
  * initContentView keeps the intent. initView binds the views. initData reads the record, fills the
  * pickup or mail details, the courier rows and a generated responsibility statement, and finally
- * calls getData. getData's response fills the shared node list and lays it out as a one-row grid,
- * drawn by the inner Adapter. initData writes into views bound in initView, so initView has to run
- * first.
+ * calls getData. getData's response replaces the shared node list and lays it out as a one-row grid
+ * with one column per node, drawn by the inner Adapter, or hides the grid when there are no nodes.
+ * initData writes into views bound in initView, so initView has to run first.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -58,10 +58,15 @@
     private String courier_image;
     private BorrowRecord.DataBean data;
     /**
-     * Progress nodes appended by getData's response. The inner Adapter reads this same list, and
-     * its size decides whether the trailing connector of the last step is hidden.
+     * Progress nodes of the latest getData response; showProgress replaces the contents on every
+     * response. The inner Adapter reads this same list, and its size decides which step is the
+     * last one, whose trailing connector is hidden.
      */
     private List<BorrowRecordDetail.DataBean.ProgressBean.NodeBean> list=new ArrayList<>();
+    /** Text colour of a step whose node carries a time, i.e. a step that has been reached. */
+    private static final String COLOR_REACHED="#3c3c3c";
+    /** Text colour of a step whose node has no time yet. */
+    private static final String COLOR_PENDING="#999999";
     private LinearLayout layout1,layout_courier_number,layout_courier,layoutImg,addresInfo;
     @Override
     protected void initContentView() {
@@ -192,15 +197,8 @@
                     public void onResponse(String response) {
                         Log.e("TAG",response);
                         BorrowRecordDetail bean=GsonUtil.GsonToBean(response,BorrowRecordDetail.class);
-                        // The span count equals the node count, so every node sits in a single
-                        // row; for example, 4 nodes give 4 equal columns. The response needs at
-                        // least one node, because a grid needs a span count of at least 1.
-                        recyclerView.setLayoutManager(new GridLayoutManager(BorrowRecordDetailActivity.this,bean.getData().getProgress().getNode().size()));
-                        // Appends without clearing; this is the list the Adapter and its size
-                        // checks read.
-                        list.addAll(bean.getData().getProgress().getNode());
-                        Adapter adapter=new Adapter(R.layout.activity_borrow_record_detail_item,list);
-                        recyclerView.setAdapter(adapter);
+                        // Lays out one step per node, or hides the step row when there are none.
+                        showProgress(bean.getData().getProgress().getNode());
                         // The reminder box is shown only when the server sends non-empty reminder
                         // text.
                         if (TextUtils.isEmpty(bean.getData().getImage().getReminder())){
@@ -214,10 +212,32 @@
     }
 
     /**
-     * Draws each progress node as one step of the grid. Steps alternate between the name/time pair
-     * and the name1/time1 pair, and the unused pair is made invisible so it still takes its space.
-     * A node counts as reached when its time is non-empty: it gets the ywc_bo icon and dark text.
-     * Otherwise it gets wwc_bo and grey text.
+     * Replaces the shared node list with the given nodes and lays them out as a single row of
+     * steps, one equal column per node; for example, 5 nodes give 5 columns. A grid needs a span
+     * count of at least 1, so when there are no nodes the step row is hidden instead.
+     */
+    private void showProgress(List<BorrowRecordDetail.DataBean.ProgressBean.NodeBean> nodes){
+        // Cleared first so the list always matches the latest response; the Adapter's last-step
+        // check reads its size.
+        list.clear();
+        list.addAll(nodes);
+        if (list.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,list.size()));
+        Adapter adapter=new Adapter(R.layout.activity_borrow_record_detail_item,list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws each progress node as one step of the grid, for any number of nodes. Steps at even
+     * positions use the name/time pair and steps at odd positions the name1/time1 pair; the unused
+     * pair is made invisible so it still takes its space. The first step hides its leading
+     * connector and the last step hides its trailing connector. A node counts as reached when its
+     * time is non-empty: it gets the ywc_bo icon and dark text. Otherwise it gets wwc_bo and grey
+     * text.
      */
     private class Adapter extends BaseQuickAdapter<BorrowRecordDetail.DataBean.ProgressBean.NodeBean, BaseViewHolder> {
         public Adapter(int layoutResId, List<BorrowRecordDetail.DataBean.ProgressBean.NodeBean> data) {
@@ -226,6 +246,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BorrowRecordDetail.DataBean.ProgressBean.NodeBean item) {
+            int position=helper.getLayoutPosition();
             AppCompatTextView name=helper.getView(R.id.name);
             name.setText(item.getName());
             AppCompatTextView name1=helper.getView(R.id.name1);
@@ -237,76 +258,30 @@
             View view=helper.getView(R.id.view);
             View view1=helper.getView(R.id.view1);
             ImageView img=helper.getView(R.id.img);
-            // The first step hides its leading connector view because nothing comes before it.
-            if (helper.getLayoutPosition()==0){
-                view.setVisibility(View.INVISIBLE);
-                name1.setVisibility(View.INVISIBLE);
-                time1.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getTime())){
-                    img.setBackgroundResource(R.drawable.ywc_bo);
-                    name.setTextColor(Color.parseColor("#3c3c3c"));
-                    time.setTextColor(Color.parseColor("#3c3c3c"));
-                }else {
-                    img.setBackgroundResource(R.drawable.wwc_bo);
-                    name.setTextColor(Color.parseColor("#999999"));
-                    time.setTextColor(Color.parseColor("#999999"));
-                }
-            } else if (helper.getLayoutPosition()==1){
-                view.setVisibility(View.VISIBLE);
-                name1.setVisibility(View.VISIBLE);
-                time1.setVisibility(View.VISIBLE);
-                name.setVisibility(View.INVISIBLE);
-                time.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(item.getTime())){
-                    img.setBackgroundResource(R.drawable.ywc_bo);
-                    name1.setTextColor(Color.parseColor("#3c3c3c"));
-                    time1.setTextColor(Color.parseColor("#3c3c3c"));
-                }else {
-                    img.setBackgroundResource(R.drawable.wwc_bo);
-                    name1.setTextColor(Color.parseColor("#999999"));
-                    time1.setTextColor(Color.parseColor("#999999"));
-                }
-            } else if (helper.getLayoutPosition()==2){
-                name1.setVisibility(View.INVISIBLE);
-                time1.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                if (list.size()==3){
-                    view1.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getTime())){
-                    img.setBackgroundResource(R.drawable.ywc_bo);
-                    name.setTextColor(Color.parseColor("#3c3c3c"));
-                    time.setTextColor(Color.parseColor("#3c3c3c"));
-                }else {
-                    img.setBackgroundResource(R.drawable.wwc_bo);
-                    name.setTextColor(Color.parseColor("#999999"));
-                    time.setTextColor(Color.parseColor("#999999"));
-                }
-            } else if (helper.getLayoutPosition()==3){
-                name1.setVisibility(View.VISIBLE);
-                time1.setVisibility(View.VISIBLE);
-                name.setVisibility(View.INVISIBLE);
-                time.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.VISIBLE);
-                if (list.size()==4){
-                    view1.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(item.getTime())){
-                    img.setBackgroundResource(R.drawable.ywc_bo);
-                    name1.setTextColor(Color.parseColor("#3c3c3c"));
-                    time1.setTextColor(Color.parseColor("#3c3c3c"));
-                }else {
-                    img.setBackgroundResource(R.drawable.wwc_bo);
-                    name1.setTextColor(Color.parseColor("#999999"));
-                    time1.setTextColor(Color.parseColor("#999999"));
-                }
+            // Nothing comes before the first step and nothing follows the last one, so those outer
+            // connectors are hidden; every other connector is shown explicitly.
+            view.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+            view1.setVisibility(position==list.size()-1?View.INVISIBLE:View.VISIBLE);
+            // Even steps show the name/time pair and odd steps the name1/time1 pair, so the labels
+            // of neighbouring steps alternate.
+            boolean useFirstPair=position%2==0;
+            AppCompatTextView shownName=useFirstPair?name:name1;
+            AppCompatTextView shownTime=useFirstPair?time:time1;
+            AppCompatTextView hiddenName=useFirstPair?name1:name;
+            AppCompatTextView hiddenTime=useFirstPair?time1:time;
+            shownName.setVisibility(View.VISIBLE);
+            shownTime.setVisibility(View.VISIBLE);
+            hiddenName.setVisibility(View.INVISIBLE);
+            hiddenTime.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(item.getTime())){
+                img.setBackgroundResource(R.drawable.ywc_bo);
+                shownName.setTextColor(Color.parseColor(COLOR_REACHED));
+                shownTime.setTextColor(Color.parseColor(COLOR_REACHED));
+            }else {
+                img.setBackgroundResource(R.drawable.wwc_bo);
+                shownName.setTextColor(Color.parseColor(COLOR_PENDING));
+                shownTime.setTextColor(Color.parseColor(COLOR_PENDING));
             }
-
         }
     }
 }
